Every agent these activity-page tests create has the same name, and no test ever holds more than one agent. So nothing checks that the page, the status form, the project mapping or the service buttons act on the chosen agent and leave its neighbours alone. A page that showed one agent's service status in another agent's row would pass. A form that saved only the first row would pass too. The tests should be able to create several distinctly named agents and cover these actions with two agents side by side. Cleanup must still remove everything a run creates.

Every test in this class starts with newAgent(), which inserts an agent named "agtf-agent-" plus SUFFIX under the test project. Each test then works on that single agent. It logs in through the form, reads or posts to /activities, and checks the agent row through reload(), the services table through serviceStatus(), or the page content. close() removes the agents with an exact name match, `name = 'agtf-agent-' + SUFFIX`. That works only because all the agents share that one name.

The gap is that no test ever faces the page with two agents of its own at once. The activities page is a table of agents. The update form posts indexed fields, agents[0].id and agents[0].status, which suggests a list of rows. The mapping and service endpoints take an agent id. These are all places where the wrong row could be read or written. With a single agent in view, a test cannot tell "acted on agent 42" apart from "acted on every agent" or "acted on the first row".

The shared name makes this worse. Suppose SUFFIX is 123. Every agent is then called "agtf-agent-123". A containsString check on the page cannot tell which of two such agents it found. So the first thing wanted is an optional name part. newAgent(String name) builds "agtf-agent-" + name + "-" + SUFFIX, giving "agtf-agent-one-123" and "agtf-agent-two-123". The existing no-argument newAgent() stays and delegates to newAgent("one"), so the five existing tests keep their calls unchanged. Their agent is now called "agtf-agent-one-123" where it was "agtf-agent-123". No assertion depends on the exact text, only on agent.getName(), so nothing they check changes.

Cleanup has to follow the names. The exact match in close() would no longer catch anything once names carry a middle part. I switch it to `LIKE 'agtf-agent-%-' + SUFFIX`, the same shape the project delete already uses. For SUFFIX 123 the pattern 'agtf-agent-%-123' matches both "agtf-agent-one-123" and "agtf-agent-two-123". It cannot match another run's agents, because the suffix still anchors the end. None of the names contain an underscore, so LIKE's other wildcard is no concern. The comment above the deletes names the project pattern and lists "one" and "two" as the names it catches. I mend it to describe the agent pattern too, and to mention the extra project name I add.

One new test needs to drive a service directly, and the name Agent.DEFAULT_SERVICE_NAME + id is already spelled out inline in updatesStatusOnlyWhileTheServiceIsOff. I add a small static service(Agent) helper next to reload() so the new tests do not repeat the concatenation. I leave the existing test's inline expression alone. It is correct, and that test is not part of this work.

The first new case is about the services table. Two agents are shown, and only the second agent's service is started through ServiceController. The table must then read OFF in the first agent's row and ON in the second's. serviceStatus() already anchors on `<td>` + id + `</td>` followed by the next cell, so it reads the row of the given id. Because of the closing tag, id 4 does not match a row for id 42. This test pins down that the page reports status per agent and does not, for example, show one global service state. The stub cmd.exe on the PATH probably keeps state per service name, since the existing start/stop test relies on ON and OFF following the named service. Stopping happens in a finally block, like the existing update test does, so a failed assertion cannot leave a running stub service for later tests. After the stop, the second row should read OFF again.

The second case posts the update form with two rows, agents[0] and agents[1], both set to I, and expects the same redirect to /activities/ that the single-row test expects. Both agents must then reload with status I. A second post sets the first row back to A and leaves the second at I. This checks that each row's status lands on its own agent, not that the form applies one value to all rows. Both services are off throughout, which is the condition under which the existing test shows an update succeeding. I keep the running-service refusal out of the two-row case. How the controller treats a batch where only one row is refused is not something the current tests establish, and I do not want to pin down a guess.

The third case maps only the second of two agents to another project. It expects the STATUS=PASS redirect that mapsAnAgentToAProject already expects. The second agent must carry the new project id, and the first must still carry the test project's id. I create that project as "three" rather than reusing "two". mapsAnAgentToAProject already inserts "agtf-two-" + SUFFIX, and the project table may well refuse a duplicate name, so a distinct name avoids a clash that depends on test order. The existing project delete pattern 'agtf-%-' + SUFFIX covers "agtf-three-123" without change.

The fourth case starts the first agent's service through the page's own endpoint, /activities/service/start/ plus the id. It then expects ON for that agent and OFF for the second. It stops the service through /activities/service/stop/ and expects OFF for both. This mirrors startsAndStopsTheAgentsService but adds the neighbour that must not move. I keep the same shape as that existing test, with no finally block calling stopService again. Stopping an already stopped stub service would probably be harmless, but the existing tests never do it, so I do not lean on it.

Some edge cases follow from the shared data. All tests still insert their agents under the one project created in open(), and several tests now create agents named "agtf-agent-one-" + SUFFIX. That matches today's situation, where every test's agent had the same name. Agent names are probably not unique in the table, since the present tests already insert the same name repeatedly. The LIKE delete takes all of them at the end.

Test order is not fixed in JUnit, so no new case may rely on another having run. Each new case creates its own agents and reads their ids from the inserted rows. The page checks use those ids, never positions in the table, so agents left in the table by other tests cannot confuse them.

Nothing in the existing assertions is loosened. The five original tests keep every expectation. The only effect on them is the longer agent name, which they read back through getName(). The redirect targets in the new cases are copied from the existing ones for the same endpoints: "/activities/" for the update form and "/activities?STATUS=PASS" for mapping and service actions.

The imports already cover everything the new cases use: post, get, csrf, redirectedUrl, content, allOf, containsString, assertEquals, ServiceController and OPERATING_SYSTEM_TYPE. No new import is needed.

@@ -78,11 +78,12 @@
 	@AfterAll
 	static void close() throws Exception {
 		// The role mapping goes before its user. The project pattern 'agtf-%-' plus the suffix
-		// catches both "one" and "two".
+		// catches "one", "two" and "three", and the agent pattern 'agtf-agent-%-' plus the suffix
+		// catches every agent whatever name part newAgent gave it.
 		MySQL.executeUpdate("DELETE FROM user_role_mapping WHERE userId IN (SELECT id FROM user WHERE userName = 'agtf" + SUFFIX + "')", connection);
 		MySQL.executeUpdate("DELETE FROM user WHERE userName = 'agtf" + SUFFIX + "'", connection);
 		MySQL.executeUpdate("DELETE FROM project WHERE name LIKE 'agtf-%-" + SUFFIX + "'", connection);
-		MySQL.executeUpdate("DELETE FROM agent WHERE name = 'agtf-agent-" + SUFFIX + "'", connection);
+		MySQL.executeUpdate("DELETE FROM agent WHERE name LIKE 'agtf-agent-%-" + SUFFIX + "'", connection);
 		connection.close();
 	}
 
@@ -97,9 +98,15 @@
 
 	// An agent row as the evaluation agents write it; its service starts stopped
 	static Agent newAgent() {
+		return newAgent("one");
+	}
+
+	// Like newAgent(), under a name part of its own, so a test can tell several agents apart on
+	// the page
+	static Agent newAgent(String name) {
 		Agent agent = new Agent();
 		agent.setProjectId(project.getId());
-		agent.setName("agtf-agent-" + SUFFIX);
+		agent.setName("agtf-agent-" + name + "-" + SUFFIX);
 		agent.setStatus("A");
 		agent.setType("EVALUATION");
 		agent.setSubType("WINDOWS");
@@ -110,6 +117,11 @@
 
 	static Agent reload(Agent agent) {
 		return Agent.selectObjectByCondition("id", agent.getId(), connection);
+	}
+
+	// The agent's Windows service: the default prefix followed by the agent id
+	static String service(Agent agent) {
+		return Agent.DEFAULT_SERVICE_NAME + agent.getId();
 	}
 
 	/**
@@ -138,6 +150,25 @@
 				containsString(agent.getName()), containsString(project.getName()))));
 		// A new agent's service is OFF until it is started.
 		assertEquals("OFF", serviceStatus(session, agent));
+	}
+
+	@Test
+	void showsEachAgentsServiceStatusInItsOwnRow() throws Exception {
+		Agent first = newAgent("one");
+		Agent second = newAgent("two");
+		MockHttpSession session = session();
+		mvc.perform(get("/activities").session(session)).andExpect(content().string(allOf(
+				containsString(first.getName()), containsString(second.getName()))));
+		// Only the second agent's service runs, so the first row must still read OFF. The finally
+		// block stops the stub service even when an assertion fails.
+		ServiceController.startService(service(second), OPERATING_SYSTEM_TYPE.WINDOWS);
+		try {
+			assertEquals("OFF", serviceStatus(session, first));
+			assertEquals("ON", serviceStatus(session, second));
+		} finally {
+			ServiceController.stopService(service(second), OPERATING_SYSTEM_TYPE.WINDOWS);
+		}
+		assertEquals("OFF", serviceStatus(session, second));
 	}
 
 	@Test
@@ -163,6 +194,27 @@
 	}
 
 	@Test
+	void updatesSeveralAgentsInOneForm() throws Exception {
+		Agent first = newAgent("one");
+		Agent second = newAgent("two");
+		MockHttpSession session = session();
+		mvc.perform(post("/activities/update").session(session).with(csrf())
+				.param("agents[0].id", first.getId()).param("agents[0].status", "I")
+				.param("agents[1].id", second.getId()).param("agents[1].status", "I"))
+				.andExpect(redirectedUrl("/activities/"));
+		assertEquals("I", reload(first).getStatus());
+		assertEquals("I", reload(second).getStatus());
+
+		// Each row carries its own status: the first goes back to A while the second stays I.
+		mvc.perform(post("/activities/update").session(session).with(csrf())
+				.param("agents[0].id", first.getId()).param("agents[0].status", "A")
+				.param("agents[1].id", second.getId()).param("agents[1].status", "I"))
+				.andExpect(redirectedUrl("/activities/"));
+		assertEquals("A", reload(first).getStatus());
+		assertEquals("I", reload(second).getStatus());
+	}
+
+	@Test
 	void mapsAnAgentToAProject() throws Exception {
 		Agent agent = newAgent();
 		Project other = newProject("two");
@@ -173,6 +225,19 @@
 	}
 
 	@Test
+	void mapsOnlyTheChosenAgent() throws Exception {
+		Agent first = newAgent("one");
+		Agent second = newAgent("two");
+		// "three", so this project never shares a name with the one mapsAnAgentToAProject creates
+		Project other = newProject("three");
+		mvc.perform(post("/activities/mapping/update").session(session()).with(csrf()).param("id", second.getId()).param("projectId", other.getId()))
+				.andExpect(redirectedUrl("/activities?STATUS=PASS"));
+		assertEquals(other.getId(), reload(second).getProjectId());
+		// The agent that was not chosen keeps its project.
+		assertEquals(project.getId(), reload(first).getProjectId());
+	}
+
+	@Test
 	void startsAndStopsTheAgentsService() throws Exception {
 		Agent agent = newAgent();
 		MockHttpSession session = session();
@@ -182,6 +247,22 @@
 		mvc.perform(post("/activities/service/stop/" + agent.getId()).session(session).with(csrf()))
 				.andExpect(redirectedUrl("/activities?STATUS=PASS"));
 		assertEquals("OFF", serviceStatus(session, agent));
+	}
+
+	@Test
+	void startsAndStopsOnlyTheChosenAgentsService() throws Exception {
+		Agent first = newAgent("one");
+		Agent second = newAgent("two");
+		MockHttpSession session = session();
+		mvc.perform(post("/activities/service/start/" + first.getId()).session(session).with(csrf()))
+				.andExpect(redirectedUrl("/activities?STATUS=PASS"));
+		// Starting the first agent's service leaves the second one's OFF.
+		assertEquals("ON", serviceStatus(session, first));
+		assertEquals("OFF", serviceStatus(session, second));
+		mvc.perform(post("/activities/service/stop/" + first.getId()).session(session).with(csrf()))
+				.andExpect(redirectedUrl("/activities?STATUS=PASS"));
+		assertEquals("OFF", serviceStatus(session, first));
+		assertEquals("OFF", serviceStatus(session, second));
 	}
 
 	@Test
